Editing a byte-count cell loses its unit. Typing "1.5 GB" stores 1.5, a leading minus sign vanishes, and where the decimal separator is a comma "1536,3" becomes 15363. Text entered in these cells should come back as the number of bytes it describes: decimal units (KB to EB) in steps of 1000, binary units (KiB to EiB) in steps of 1024, with the sign and the locale's decimal separator respected. A number without a unit should count in the unit the column is set to, or in bytes if it has none. Unknown units should be rejected with a NumberFormatException instead of ignored.

The converter is meant to work both ways: it turns a byte count into text in the unit given by the ConverterContext, and it turns edited text back into a Double. The second direction does not do its half of the job. fromString removes every character that is not a digit or a dot and hands the rest to Double.parseDouble, so the unit never influences the result. The context parameter is not looked at either.

The simplest example is the one in the comment there. "1.5 GB" is reduced to "1.5" and the method returns 1.5. Since the values are byte counts, the cell now holds one and a half bytes. With the unit applied, the same text gives 1.5 times 1000 to the third power, which is 1500000000.0.

The second fault is quieter. toString formats with NumberFormat.getNumberInstance(), so the decimal separator follows the default locale. Under a German locale a value can appear as "1536,3". The present expression deletes the comma, leaving "15363", and the result is ten times too large even before units matter. In a CONTEXT_KB column the new code reads the comma as the decimal point, finds no unit, takes KB from the context and arrives at 1536300 bytes.

The third fault is the sign. A minus is neither a digit nor a dot, so "-5" comes back as 5.0. Negative byte counts are rare, but a difference column could hold one, and silently flipping it is wrong. I honour a minus at the very start of the text, both the plain hyphen and the locale's own minus sign, and leave a hyphen anywhere else as ignored noise, as it is now.

To separate number from unit I walk back from the end of the trimmed text to the last digit. Everything up to there is the number, and the letters after it are the unit. Punctuation and blanks in the tail are dropped, so "5." still reads as 5.0. Splitting at the last digit rather than the first letter keeps the number part subject to the same stripping as today, which limits how much existing input changes meaning.

For the decimal separator I do not want to run the text through NumberFormat.parse. It would treat the dot as a grouping mark under a German locale, so "1.5", which gives 1.5 today, would turn into 15. Instead, only when the locale's separator is something other than a dot and actually occurs in the text do the dots go and the separator become a dot. "1.536,3" then reads as 1536.3, "1.5" stays 1.5, and under an English locale "1,536.3" still gives 1536.3 because the comma is stripped as before.

The unit itself goes through one pattern: an optional prefix out of K, M, G, T, P and E, an optional I for the binary form, and an optional B, BYTE or BYTES. The text is upper-cased with Locale.ENGLISH first, because a Turkish default locale would turn the small i of "GiB" into a different letter. The position of the prefix in its string gives the exponent, so there is no table of twelve factors to keep right by hand. Math.pow is exact for these integer powers.

I choose 1000 for KB, MB and so on, and 1024 for KiB, MiB and so on, because the class keeps two sets of contexts and the KIBI to EXBI names belong to the binary prefixes. That split only makes sense if the first set is decimal. ByteFormatter does the dividing on the way out, though, so its factors still have to be checked against these before this goes in. If formatInKiloBytes divided by 1024, the two directions would disagree. The labels it writes should be checked against the pattern at the same time.

A bare number needs a decision. In a column displayed in GB, someone who types "2" almost certainly means two gigabytes, and today gets two bytes. I therefore take the unit from the context when the text has none. For CONTEXT_BYTE, CONTEXT_BYTES, the two auto-range contexts, an unfamiliar context or null, there is no such unit and the number stays a count of bytes, which is the present result. An explicit unit always wins over the context, so "500 MB" in a GB column is 500000000.

This matters because the datastores table sets CONTEXT_GB on a column and VMDatastoreCombobox returns the same context. Also, ObjectConverterSupport registers this converter for Double.class under many of the contexts. Any of these with a unit larger than bytes that passes edited text to fromString will receive a differently scaled value for a bare number, and that is intended. I have not established which of those cells are editable; probably only some are.

I could compare contexts through a HashMap, but toString matches them with equals, and I prefer to do the same rather than lean on the hash code of a library class. With the constant on the left side of equals, a null context falls through to the bytes case. The chain returns a unit text rather than a factor, so typed units and context units share one path and cannot drift apart.

Unknown units deserve an error. Today "5 XY" becomes 5.0, which once units count would be a guess. Text without any digits, such as "abc", already ends in a NumberFormatException from parseDouble on an empty string, so throwing the same type for an unrecognised unit adds no new kind of failure for a caller. The null and blank check ahead of all this stays, so clearing a cell still yields null. I leave supportFromString at true, since refusing there might make the table framework treat bad input as no value at all.

One limit remains. The format used for display carries a single fraction digit, so committing an untouched cell can only restore what is shown: 1536270 bytes displayed as 1536.3 in KB comes back as about 1536300. That is rounding of the display, far smaller than the present loss of the whole unit, and parsing cannot cure it. I also do not round the result to whole bytes, because the values are doubles and fractions are accepted today.

Tests should pin "1.5 GB" to 1500000000, "1.5 GiB" to 1610612736, "2" under CONTEXT_TEBI to 2199023255552, and "2" under CONTEXT_AUTO_RANGE and under null to 2. They should run "1536,3", "1.536,3" and "1.5" with a German default locale, and restore the locale afterwards. "-5 KB" must give -5000, "5 XY" must throw NumberFormatException, and blank text must stay null. Decimal fractions times a power are best compared with a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Formats byte counts for JIDE table cells in a unit chosen by the ConverterContext, and parses
- * edited text back into a Double. toString picks one ByteFormatter method per context constant and
+ * edited text back into a Double holding bytes. fromString applies the unit found in the text, or
+ * the unit of the context if there is none. toString picks one ByteFormatter method per context
+ * constant and
  * hands most of them a one-decimal NumberFormat built on each call; the two auto-range contexts
  * get only the value. One ByteFormatter instance is held per converter and shared by all its
  * calls.
@@ -12,13 +14,17 @@
 
 import de.dorrora.sesam.model.formatter.ByteFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ByteRangeConverter implements ObjectConverter {
 
     /**
      * Each constant is matched with equals in toString; CONTEXT_BYTE and CONTEXT_BYTES lead to the
-     * same formatInBytes call.
+     * same formatInBytes call. When text is parsed, KB through PB are powers of 1000.
      */
     public static final ConverterContext CONTEXT_BYTE = new ConverterContext("Byte ByteRange");
     public static final ConverterContext CONTEXT_AUTO_RANGE = new ConverterContext("Auto ByteRange");
@@ -32,6 +38,7 @@
 
     /**
      * Second set of contexts, each sent to its own method from formatInKIBI through formatInEXBI.
+     * When text is parsed, these units are powers of 1024.
      */
     public static final ConverterContext CONTEXT_KIBI = new ConverterContext("KIBI ByteRange");
     public static final ConverterContext CONTEXT_MEBI = new ConverterContext("MEBI ByteRange");
@@ -40,6 +47,16 @@
     public static final ConverterContext CONTEXT_PEBI = new ConverterContext("PEBI ByteRange");
     public static final ConverterContext CONTEXT_EXBI = new ConverterContext("EXBI ByteRange");
 
+    /**
+     * Unit prefixes in ascending order; the position plus one is the power of 1000 or 1024.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
+    /**
+     * Matches an upper-case unit: nothing, B, BYTE(S), or a prefix with an optional I for binary.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("(?:([" + UNIT_PREFIXES + "])(I?))?(?:B|BYTES?)?");
+
     private final ByteFormatter formatter = new ByteFormatter();
 
     /**
@@ -51,10 +68,19 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
-        // Every character other than a digit or a dot is removed before parsing, so "1.5 GB" gives
-        // 1.5; the unit suffix is dropped rather than applied, and a leading minus sign is dropped
-        // too.
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        // The number ends at the last digit; the letters after it are the unit, so "1.5 GB" gives
+        // 1500000000.
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) < '0' || trimmed.charAt(end - 1) > '9')) {
+            end--;
+        }
+        double number = parseNumber(trimmed.substring(0, end));
+        String unit = trimmed.substring(end).replaceAll("[^\\p{L}]", "");
+        if (unit.length() == 0) {
+            unit = getContextUnit(context);
+        }
+        return number * getUnitFactor(unit);
     }
 
     /**
@@ -91,7 +117,8 @@
         String retVal = null;
 
         // Default-locale format with grouping off and exactly one fraction digit; set up this way
-        // it renders 1536.27 as 1536.3, using the locale's decimal separator.
+        // it renders 1536.27 as 1536.3, using the locale's decimal separator, which fromString
+        // understands.
         NumberFormat form = NumberFormat.getNumberInstance();
         form.setGroupingUsed(false);
         form.setMinimumFractionDigits(1);
@@ -135,4 +162,67 @@
         return retVal;
     }
 
+    /**
+     * Reads a number written with a dot or with the locale's decimal separator. Dots count as
+     * grouping only if the locale uses another separator and that separator occurs in the text.
+     */
+    private double parseNumber(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = symbols.getDecimalSeparator();
+        boolean negative = text.indexOf('-') == 0 || text.indexOf(symbols.getMinusSign()) == 0;
+
+        String digits = text;
+        if (decimal != '.' && digits.indexOf(decimal) >= 0) {
+            digits = digits.replace(".", "").replace(decimal, '.');
+        }
+        double value = Double.parseDouble(digits.replaceAll("[^0-9.]", ""));
+        return negative ? -value : value;
+    }
+
+    /**
+     * Returns the number of bytes in one of the given unit, ignoring case.
+     */
+    private double getUnitFactor(String unit) {
+        Matcher matcher = UNIT_PATTERN.matcher(unit.toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unknown byte unit: " + unit);
+        }
+        if (matcher.group(1) == null) {
+            return 1;
+        }
+        int exponent = UNIT_PREFIXES.indexOf(matcher.group(1)) + 1;
+        return Math.pow(matcher.group(2).length() == 0 ? 1000 : 1024, exponent);
+    }
+
+    /**
+     * Returns the unit a number without one is taken in; empty, meaning bytes, for the byte and
+     * auto-range contexts and for any other context.
+     */
+    private String getContextUnit(ConverterContext context) {
+        if (CONTEXT_KB.equals(context)) {
+            return "KB";
+        } else if (CONTEXT_MB.equals(context)) {
+            return "MB";
+        } else if (CONTEXT_GB.equals(context)) {
+            return "GB";
+        } else if (CONTEXT_TB.equals(context)) {
+            return "TB";
+        } else if (CONTEXT_PB.equals(context)) {
+            return "PB";
+        } else if (CONTEXT_KIBI.equals(context)) {
+            return "KiB";
+        } else if (CONTEXT_MEBI.equals(context)) {
+            return "MiB";
+        } else if (CONTEXT_GIBI.equals(context)) {
+            return "GiB";
+        } else if (CONTEXT_TEBI.equals(context)) {
+            return "TiB";
+        } else if (CONTEXT_PEBI.equals(context)) {
+            return "PiB";
+        } else if (CONTEXT_EXBI.equals(context)) {
+            return "EiB";
+        }
+        return "";
+    }
+
 }
